List rows in the shop order adapter are recycled, and a reused row can still show parts of the order it held before. An order awaiting payment can carry the receipt-confirmation wording on its pay button. An order without products keeps the previous order's products, price labels and paid amount.

Each row should show only its own order. Without products, the product list and price labels should be absent, but the order's own amount should still appear. State views and buttons that a status does not use should take up no space, in every status alike.

The adapter binds rows that the list recycles, so anything convert does not write is inherited from whichever order sat in that row before. The header comment claims that the previous order's state never leaks through, because every type branch sets the visibility of six views. That holds for visibility. It does not hold for the wording of those views, nor for the products and amounts above them.

The clearest case is the pay button. In the type 1 branch, codes 3000 and 3001 give pay_btn the text mall_order_confirm_receipt. The type 3 branch, for code 1000, makes the same button visible when there is surplus time but never sets its text. It relies on whatever the item layout gave the button when it was inflated, and that is only right until some other order has used the row.

Take one row that first shows an order with code 3000 and then an order with code 1000 and a surplus time of "00:14:59". Under the present lines the second binding sets the state to awaiting payment, shows the time and shows pay_btn, still labelled with the confirm-receipt text. Someone who owes money is offered a button that claims to confirm a delivery. With the new lines the second binding writes the pay wording as well, so the label matches the state next to it.

The second leak is in the products. The list layout, the price labels and the paid amount are all written inside a check that productInfos is non-null and non-empty, and the labels and the paid amount also need a non-null first product. When those checks fail nothing is written at all. An order with no products and an order money of 12.5, landing on a row that last showed 80, still reads "￥80.00" over the old products. After the change the product list is hidden, the labels are cleared and the amount reads "￥12.50".

The paid amount and its title depend only on getOrderMoney and on the type, so nothing justifies tying them to products. I move them out of both checks. The labels are different: a row bound for the first time without products gets none today, and I keep that rule. The list of labels is created before the check and handed to setPriceInfoData after it in every case, so an empty list clears the container. A list whose first product is null takes the same route: its products are still passed to setData, its labels are empty and its amount is right.

For the product list itself I switch visibility and do not call setData with an empty or null list. I don't know how PharmacyOrderListLayout treats an empty list, and it has probably never been given one from here. Hiding it is safe whatever it does, and the row must then set it back to visible whenever there are products, so both values are written on every binding.

The wording for the pay button needs a source. A new string resource would be the obvious one, but it would sit outside this class and could drift from what the layout already says. The layout's own text is exactly what a fresh row displays today, so I read it from pay_btn the first time convert handles a real order, before anything has written to that button, and keep it in the adapter. The mine module's order fragment builds the adapter with a single item layout, item_pharmacy_order, so one remembered text serves every row.

That reading is only correct if it happens before the first write. The first non-null order an adapter binds arrives in a newly inflated row, and the reading is the first thing done with it. A null order earlier on does no harm, because convert writes nothing in that case. The one arrangement that would break it is a recycled view pool shared between several adapters, since a row could then arrive already labelled. That seems unlikely here, but it is worth checking where the list is set up.

I could add a single setText to the type 3 branch and stop there. But the cause is that each branch is a long run of separate calls in which text and visibility are set independently, so one can be forgotten without anything looking odd. I would rather give the branches two helpers: one for the state text, icon and remaining time, and one for the logistics, cancel and pay buttons. Each view except the icon takes a text, where null means hidden, and such a view cannot be shown without its text being written in the same step.

I test for null in that helper and not for emptiness. If the layout's pay text were ever empty, an emptiness test would make the button vanish, whereas today it would appear without a label. The places that do care about emptiness, the logistics number and the surplus time, already decide it with TextUtils.isEmpty, and they pass null when the value is missing. The logistics decision is the same for types 1, 2 and 4, so I make it once ahead of the branches.

The helpers also settle an inconsistency in how views are hidden. Some branches use the holder's boolean setVisible, which according to the comment on the private setVisible yields INVISIBLE and keeps the space, while others use GONE. An order with code 4000 falls to type 0 and today keeps room for the state text, the icon and the logistics button, whereas its pay and cancel buttons take none. Everything unused becomes GONE. Type 4 already hides both state views that way, so the layout copes with their absence. The new combination is type 2, with the icon present and the text gone, and that one deserves a look on a device.

The status rules themselves stay put. Code 2000 gets the cancel button and the to-be-shipped text; 3000 and 3001 get the confirm button; 1001 gets neither and reads as receiving. An unpaid order with an empty surplus time says expired and offers only cancel. Code 300205 reads refunded, and the other type 4 codes read refund in progress. The refund_or_return_text that type 1 writes to a cancel button it hides straight afterwards is dropped, since it either stays hidden or is overwritten for 2000.

Two comments need care. The header has to describe how a row is really reset, by writing text and visibility together and by resetting products and amounts for every order, instead of resting its promise on visibility alone. The note beside the price labels should say why setPriceInfoData is also called with an empty list, because otherwise that call looks pointless and invites someone to move it back inside the check.

Tests should bind one holder twice and look at the second result, since a single binding hides all of these faults. The pairs worth pinning are 3000 then 1000 with time left, for the pay wording; an order with products then one with a null list, an empty list and a null first product, for list visibility, labels and amount; and the no-product order followed by a normal one, to show the list comes back. One further check per type should assert that each unused state view and button is GONE and not INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds one shop order per list row. It maps the order's status code to a display type through
  * getType, fills the product list and a row of price labels, and then picks which state text,
  * state icon and action buttons show for that type. The base adapter calls convert for each row it
- * binds, and rows are recycled, so every type branch sets the visibility of all six state and
- * button views, and the previous order's state never leaks through. The four button clicks are
+ * binds, and rows are recycled, so every type branch goes through setState and setActions, which
+ * together write all six state and button views, text and visibility alike. The product list and
+ * the amounts are likewise reset for every order. The four button clicks are
  * registered as child clicks and are handled by the adapter's listener, not here. The invoice
  * button is decided last, apart from the type.
  */
@@ -31,6 +32,13 @@
         BaseViewHolder> {
 
     /**
+     * 立即付款按钮的文字，取自布局
+     * The pay button's text as the item layout defines it. It is read before the first order is
+     * bound, because the receipt-confirmation text later overwrites it in recycled rows.
+     */
+    private CharSequence payNowText;
+
+    /**
      * The item layout must contain every view id used in convert, because the views returned by
      * holder.getView are used without null checks.
      */
@@ -42,6 +50,12 @@
     protected void convert(BaseViewHolder holder, PharmacyOrderBean.DataBean.ResultBean resultBean) {
         // A null bean leaves the row's views as they were last bound.
         if (resultBean != null) {
+            // The first order is always bound to a newly inflated row, so the button still has the
+            // layout's own text here.
+            if (payNowText == null) {
+                TextView payBtn = holder.getView(R.id.pay_btn);
+                payNowText = payBtn.getText();
+            }
             String orderStatus = resultBean.getOrderStautsId();
             // The type is computed once and drives both the payable or paid title and the button
             // branches below.
@@ -59,10 +73,13 @@
             FlowEndLayout flowEndLayout = holder.getView(R.id.flow_amount_layout);
             List<PharmacyOrderBean.DataBean.ResultBean.ProductInfosBean> productInfos = resultBean.getProductInfos();
             // The product list and the price labels are filled only when there is at least one
-            // product.
-            if (productInfos != null && productInfos.size() > 0) {
+            // product. Without one the list is hidden and the labels stay empty, because a recycled
+            // row still holds those of the order it showed before.
+            boolean hasProducts = productInfos != null && productInfos.size() > 0;
+            setVisible(holder, R.id.pharmacy_order_list_layout, hasProducts ? View.VISIBLE : View.GONE);
+            List<String> countDownAmountInfo = new ArrayList<>();
+            if (hasProducts) {
                 pharmacyOrderListLayout.setData(productInfos, resultBean.getId(), type);
-                List<String> countDownAmountInfo = new ArrayList<>();
                 // Only the first product's null check gates the amounts, and its fields are not
                 // read. Every amount comes from the order itself.
                 if (productInfos.get(0) != null) {
@@ -99,100 +116,63 @@
                         countDownAmountInfo.add(mContext.getString(R.string.new_person_first_order_discount_amount,
                                 String.format("%.2f", resultBean.getDiscountMoney())));
                     }
-                    // setPriceInfoData replaces all labels in the container, so labels from this
-                    // row's previous binding never pile up. The amount title then says payable
-                    // only for type 3 and paid for every other type.
-                    setPriceInfoData(flowEndLayout, countDownAmountInfo);
-                    //付款金额
-                    holder.setText(R.id.tv_pay_amount_title, type == 3 ?
-                            mContext.getString(R.string.order_payable_amount_title) :
-                            mContext.getString(R.string.order_paid_amount_title))
-                            .setText(R.id.tv_pay_amount, String.format("￥%.2f", resultBean.getOrderMoney()));
                 }
             }
-            // Type 1 covers codes 2000, 3000, 1001 and 3001. The cancel button first gets the
-            // refund text and is hidden, then is re-texted and shown only for 2000. The pay button
-            // becomes a receipt-confirmation button only for 3000 and 3001. For 1001 neither
-            // button shows, and the state text falls to the receiving branch.
+            // setPriceInfoData replaces all labels in the container, so labels from this row's
+            // previous binding never pile up. It is also called with an empty list, which clears
+            // them for an order without products.
+            setPriceInfoData(flowEndLayout, countDownAmountInfo);
+            //付款金额
+            // The amount belongs to the order and not to its products, so it is always written. The
+            // title says payable only for type 3 and paid for every other type.
+            holder.setText(R.id.tv_pay_amount_title, type == 3 ?
+                    mContext.getString(R.string.order_payable_amount_title) :
+                    mContext.getString(R.string.order_paid_amount_title))
+                    .setText(R.id.tv_pay_amount, String.format("￥%.2f", resultBean.getOrderMoney()));
+            // The logistics button shows only when the order has a logistics number. Types 1, 2 and
+            // 4 share this rule, and null hides the button.
+            String logisticsText = TextUtils.isEmpty(resultBean.getLogisticsNumber()) ?
+                    null : mContext.getString(R.string.show_logistics);
+            // Type 1 covers codes 2000, 3000, 1001 and 3001. The cancel button shows only for 2000.
+            // The pay button becomes a receipt-confirmation button only for 3000 and 3001. For 1001
+            // neither button shows, and the state text is the receiving one.
             if (type == 1) {//待发货或待收货
-                holder.setVisible(R.id.tv_order_state, true);
-                holder.setVisible(R.id.iv_order_state, false);
-                holder.setText(R.id.btn, mContext.getString(R.string.show_logistics));
-                // The logistics button shows only when the order has a logistics number. Types 2
-                // and 4 apply the same rule.
-                setVisible(holder, R.id.btn,
-                        TextUtils.isEmpty(resultBean.getLogisticsNumber()) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.cancel_btn, mContext.getString(R.string.refund_or_return_text));
-                setVisible(holder, R.id.cancel_btn, View.GONE);
-                if ("3000".equals(orderStatus) || "3001".equals(orderStatus)) {//待收货
-                    holder.setText(R.id.pay_btn, mContext.getString(R.string.mall_order_confirm_receipt));
-                    setVisible(holder, R.id.pay_btn, View.VISIBLE);
-                } else {
-                    setVisible(holder, R.id.pay_btn, View.GONE);
-                }
-                setVisible(holder, R.id.tv_order_expired_time, View.GONE);
-                if ("2000".equals(orderStatus)) {//待发货
-                    holder.setText(R.id.cancel_btn, mContext.getString(R.string.order_cancellation_text));
-                    setVisible(holder, R.id.cancel_btn, View.VISIBLE);
-                    holder.setText(R.id.tv_order_state, mContext.getString(R.string.mall_to_be_shipped_order));
-                } else {//待收货
-                    holder.setText(R.id.tv_order_state, mContext.getString(R.string.mall_receiving_order));
-                }
+                boolean toBeShipped = "2000".equals(orderStatus);//待发货
+                boolean canConfirm = "3000".equals(orderStatus) || "3001".equals(orderStatus);//待收货
+                setState(holder, mContext.getString(toBeShipped ?
+                        R.string.mall_to_be_shipped_order : R.string.mall_receiving_order), false, null);
+                setActions(holder, logisticsText,
+                        toBeShipped ? mContext.getString(R.string.order_cancellation_text) : null,
+                        canConfirm ? mContext.getString(R.string.mall_order_confirm_receipt) : null);
             } else if (type == 2) {//己收货(显示物流详情和普通态)
                 // Type 2 (code 5000) swaps the state text for the state icon and hides every
                 // action except logistics.
-                holder.setVisible(R.id.tv_order_state, false);
-                holder.setVisible(R.id.iv_order_state, true);
-                holder.setText(R.id.btn, mContext.getString(R.string.show_logistics));
-                setVisible(holder, R.id.btn,
-                        TextUtils.isEmpty(resultBean.getLogisticsNumber()) ? View.GONE : View.VISIBLE);
-                setVisible(holder, R.id.cancel_btn, View.GONE);
-                setVisible(holder, R.id.tv_order_expired_time, View.GONE);
-                setVisible(holder, R.id.pay_btn, View.GONE);
+                setState(holder, null, true, null);
+                setActions(holder, logisticsText, null, null);
             } else if (type == 3) {//待付款(显示过期或待付款字样、剩余支付时间、取消订单和立即付款按钮态)
                 // Type 3 (code 1000) treats an empty surplus time as expired. In that case the
                 // state text says expired, and both the countdown and the pay button hide, leaving
                 // only cancel. Any non-empty surplus time is shown as is in tv_order_expired_time,
-                // and the pay button appears.
-                setVisible(holder, R.id.iv_order_state, View.GONE);
-                setVisible(holder, R.id.cancel_btn, View.VISIBLE);
-                setVisible(holder, R.id.btn, View.GONE);
-                setVisible(holder, R.id.tv_order_state, View.VISIBLE);
-                holder.setText(R.id.tv_order_state, TextUtils.isEmpty(resultBean.getSurplusTime()) ?
-                        mContext.getString(R.string.order_expired_text) :
-                        mContext.getString(R.string.awaiting_payment_text));
-                setVisible(holder, R.id.tv_order_expired_time,
-                        TextUtils.isEmpty(resultBean.getSurplusTime()) ? View.GONE : View.VISIBLE);
-                setVisible(holder, R.id.pay_btn,
-                        TextUtils.isEmpty(resultBean.getSurplusTime()) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_order_expired_time, TextUtils.isEmpty(resultBean.getSurplusTime()) ?
-                        "" :
-                        resultBean.getSurplusTime());
-                holder.setText(R.id.cancel_btn, mContext.getString(R.string.order_cancellation_text));
+                // and the pay button appears. Its text is written again each time, since a type 1
+                // order may have left the receipt-confirmation text in this row.
+                boolean expired = TextUtils.isEmpty(resultBean.getSurplusTime());
+                setState(holder, mContext.getString(expired ?
+                                R.string.order_expired_text : R.string.awaiting_payment_text), false,
+                        expired ? null : resultBean.getSurplusTime());
+                setActions(holder, null, mContext.getString(R.string.order_cancellation_text),
+                        expired ? null : payNowText);
             } else if (type == 4) {//退款/退货中或己退款(显示取消按钮和物流详情)
                 // Type 4 (codes 300201, 300204, 300205) reuses the cancel button as a status
                 // label. It reads refunded for 300205 and in progress for the other two codes, and
                 // it stays registered for clicks.
-                setVisible(holder, R.id.tv_order_state, View.GONE);
-                setVisible(holder, R.id.iv_order_state, View.GONE);
-                setVisible(holder, R.id.pay_btn, View.GONE);
-                setVisible(holder, R.id.tv_order_expired_time, View.GONE);
-                setVisible(holder, R.id.cancel_btn, View.VISIBLE);
-                holder.setText(R.id.btn, mContext.getString(R.string.show_logistics));
-                setVisible(holder, R.id.btn,
-                        TextUtils.isEmpty(resultBean.getLogisticsNumber()) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.cancel_btn,
-                        "300205".equals(orderStatus) ? mContext.getString(R.string.refunded_text) :
-                                mContext.getString(R.string.refund_in_progress_text));
+                setState(holder, null, false, null);
+                setActions(holder, logisticsText, mContext.getString("300205".equals(orderStatus) ?
+                        R.string.refunded_text : R.string.refund_in_progress_text), null);
             } else {//Nothing(只显示普通态)
                 // Any other code gets type 0, which hides every state view and action button. Only
                 // the invoice button, decided below, can still appear.
-                holder.setVisible(R.id.tv_order_state, false);
-                holder.setVisible(R.id.iv_order_state, false);
-                holder.setVisible(R.id.btn, false);
-                setVisible(holder, R.id.pay_btn, View.GONE);
-                setVisible(holder, R.id.cancel_btn, View.GONE);
-                setVisible(holder, R.id.tv_order_expired_time, View.GONE);
+                setState(holder, null, false, null);
+                setActions(holder, null, null, null);
             }
             TextView tvInvoice = holder.getView(R.id.invoice_btn);
             // The invoice button shows unless the code is 1000 or 4000 or the order money is zero
@@ -244,6 +224,41 @@
      */
     private void setVisible(BaseViewHolder holder, int id, int visibility) {
         holder.getView(id).setVisibility(visibility);
+    }
+
+    /**
+     * 设置状态文字、状态图标和剩余支付时间
+     * A null text hides its view.
+     */
+    private void setState(BaseViewHolder holder, CharSequence stateText, boolean showIcon,
+                          CharSequence surplusTime) {
+        setTextOrGone(holder, R.id.tv_order_state, stateText);
+        setVisible(holder, R.id.iv_order_state, showIcon ? View.VISIBLE : View.GONE);
+        setTextOrGone(holder, R.id.tv_order_expired_time, surplusTime);
+    }
+
+    /**
+     * 设置物流、取消和付款按钮
+     * A null text hides its button.
+     */
+    private void setActions(BaseViewHolder holder, CharSequence logisticsText, CharSequence cancelText,
+                            CharSequence payText) {
+        setTextOrGone(holder, R.id.btn, logisticsText);
+        setTextOrGone(holder, R.id.cancel_btn, cancelText);
+        setTextOrGone(holder, R.id.pay_btn, payText);
+    }
+
+    /**
+     * Text and visibility are written together, so a view never shows with the text that an earlier
+     * order left in it. Only null hides the view; an empty text still shows it.
+     */
+    private void setTextOrGone(BaseViewHolder holder, int id, CharSequence text) {
+        if (text == null) {
+            setVisible(holder, id, View.GONE);
+        } else {
+            holder.setText(id, text);
+            setVisible(holder, id, View.VISIBLE);
+        }
     }
 
     /**
